When the set-time screen's layout and its binding drift apart, the failure from `bind` is hard to act on.

- **Missing views:** it reports only the first missing view. Anyone fixing the layout has to rebuild and crash once per absent id.
- **Toolbar include:** a view missing inside the include surfaces with no hint that it belongs to the include rather than to this layout.
- **Wrong root type:** a root that is not a `RelativeLayout` fails with a bare cast error.

Wanted: one failure that names every absent view, keeps today's message when just one is missing, and clear messages for the include and root cases.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out at the first null result. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so plainly: the error names that id and says nothing of later ones. If a layout change drops or renames three views, the developer sees them one crash at a time.

The fix I want keeps the fast path exactly as it is. When every view is present, nothing new runs beyond the root type check. The extra work belongs only on the failure path, after the block.

At that point only `id` is known. The ids after it were never tried. So the reporting code walks the full list of required ids and collects a name for every one whose lookup comes back null. The list is add, layout_title, ll_long, ll_period, rv, rvAPP, save, tv_time. It uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName` the file already uses.

Ids before the failed one were found moments earlier, so they cannot show up as missing. Scanning them again is harmless, and it keeps the loop free of any "start here" bookkeeping.

I considered dropping the labeled block and collecting misses while doing the lookups themselves. That would avoid listing the ids twice. But it would rewrite every lookup in the method, reindent the comments about ll_period and rvAPP, and change the order in which the toolbar binding runs relative to the other lookups. Keeping the block and rescanning only on failure is a much smaller shift in behaviour. The cost is a second id list that must be kept in step with the lookups. I place it right under the comment that explains it, and name the ids in the same written order.

The message text matters to anyone already matching on it. When exactly one id is missing, I keep the old path verbatim: the name of `id` after "Missing required view with ID: ". When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join`, which belongs to the Android framework the file already depends on. `String.join` would carry an API-level concern.

The condition is `missingIds.size() <= 1`, so the old message also stands in the impossible case where the rescan finds nothing. The exception type stays `NullPointerException` in both cases.

Take two examples. First, every view through rv is present, but rvAPP and tv_time are absent. Today the lookup breaks at rvAPP, `id` holds rvAPP, and the message is "Missing required view with ID: <package>:id/rvAPP". With the rescan, save is found and tv_time is not. The message becomes "Missing required views with IDs: <package>:id/rvAPP, <package>:id/tv_time". Second, only ll_period is absent. Both versions give "Missing required view with ID: <package>:id/ll_period", character for character.

The toolbar include is the second weak spot. `LayoutToolbarBinding.bind(layoutTitle)` runs inside the block as soon as layout_title is found. It probably throws its own `NullPointerException` naming an id inside the toolbar layout. Nothing in that message says it came from the include, so it reads as if this screen's layout lacked the view.

I catch that `NullPointerException` from the one call and throw a new one. Its message is "In included layout " plus the resource name of `id`, which at that moment still holds layout_title, then ": " and the original message. The original goes in as the cause via `initCause`, so its stack is kept. I use `String.valueOf` on the original message so a null message does not turn into a second failure.

This path still stops at the include, as today. Later ids are not checked, because the include failure is a different class of fault and the labeled block cannot continue past it. I say this in the header comment so it is not oversold.

The third spot is the cast `(RelativeLayout) rootView` in the return statement. If someone changes the root element of activity_set_time, the only signal is a plain `ClassCastException` from the platform. I add an explicit check just before the return. It throws `ClassCastException`, the same type, with a message saying the root of activity_set_time must be a RelativeLayout and naming the actual class via `getClass().getName()`. The check sits where the cast sat, after all lookups succeed. So a layout that both lacks views and has the wrong root still reports the missing views first, as it does now. The cast itself stays.

Comments must follow. The header now says bind checks every id again after the first miss. It explains that a lone absence keeps the single-view message, a fault in the toolbar include is reported with the include's id, and a wrong root names its class.

The comment on the toolbar binding gains a sentence about the include context. The worked example before the throw is rewritten: rvAPP is still reported, but now together with any later absent view. The comment "Each lookup records its id first" stays true, since the lookups are untouched.

The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. The constructor, fields, `getRoot` and both `inflate` overloads are unchanged. The activity is declared as `BaseActivity<ActivitySetTimeBinding>` and probably inflates through this class. It only ever sees a different message on a broken layout.

A test should pin down several cases. Inflating a layout with every view present still yields a binding with `rv` and `rvApp` assigned as before. A layout missing only one view yields the old single-view text. A layout missing rvAPP and tv_time yields both names in written order. A stub toolbar missing a child yields a message starting with the include's resource name, with the original exception as cause. A non-RelativeLayout root with all children present yields a `ClassCastException` naming that class.

@@ -2,11 +2,15 @@
  * Binds the activity_set_time layout: a RelativeLayout root with add and save buttons, two lists,
  * a time label, a row container and the toolbar include. bind walks the ids in the written order
  * (add, layout_title, ll_long, ll_period, rv, rvAPP, save, tv_time) and stops at the first one
- * missing. The thrown error therefore names that id and says nothing of later ones. Both inflate
- * overloads reach bind, and the constructor only stores what bind found.
+ * missing. It then checks every id again, so the thrown error names each absent view: a single
+ * absence keeps the one-view message, several are listed together in written order. A view
+ * missing inside the toolbar include is reported with the include's id (later ids are not checked
+ * in that case), and a root that is not a RelativeLayout is reported with its actual class. Both
+ * inflate overloads reach bind, and the constructor only stores what bind found.
  */
 package com.telnerix.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import com.telnerix.common.view.UIButton;
 import com.zongjie.time.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetTimeBinding implements ViewBinding {
   @NonNull
@@ -105,8 +112,18 @@
         break missingId;
       }
       // The included toolbar is wrapped in its own LayoutToolbarBinding, so callers reach its
-      // children through layoutTitle rather than through a bare View.
-      LayoutToolbarBinding binding_layoutTitle = LayoutToolbarBinding.bind(layoutTitle);
+      // children through layoutTitle rather than through a bare View. A view missing inside the
+      // include is reported with the include's id so it is not mistaken for one of this layout.
+      LayoutToolbarBinding binding_layoutTitle;
+      try {
+        binding_layoutTitle = LayoutToolbarBinding.bind(layoutTitle);
+      } catch (NullPointerException e) {
+        NullPointerException inInclude = new NullPointerException("In included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        inInclude.initCause(e);
+        throw inInclude;
+      }
 
       id = R.id.ll_long;
       LinearLayout llLong = ViewBindings.findChildViewById(rootView, id);
@@ -147,14 +164,35 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. rv and rvAPP share the RecyclerView type, so their
-      // order here alone decides which field gets which list.
+      // The root must be a RelativeLayout; any other root is named rather than left to a bare
+      // cast failure. rv and rvAPP share the RecyclerView type, so their order here alone decides
+      // which field gets which list.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_set_time must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetTimeBinding((RelativeLayout) rootView, add, binding_layoutTitle, llLong,
           rv, rvAPP, save, tvTime);
     }
-    // For example, if every view through rv was found but rvAPP was not, id still holds rvAPP and
-    // that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this point means the lookup for id failed and the ids after it were never tried,
+    // so check every required id and name all absent views, not only the first. Keep this list in
+    // the same order as the lookups above.
+    int[] requiredIds = {R.id.add, R.id.layout_title, R.id.ll_long, R.id.ll_period, R.id.rv,
+        R.id.rvAPP, R.id.save, R.id.tv_time};
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // For example, if every view through rv was found but rvAPP was not, id still holds rvAPP.
+    // Alone it is reported as before; with tv_time also absent, both names are listed.
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
